Tapping "contact support team" on the settings screen quietly opens whichever mail app the package manager happens to list first. Someone with several mail apps cannot choose the one they actually use. Someone whose only matches are filtered out, such as Bluetooth, NFC or docs share targets, or who has no match at all, taps the row and nothing happens, with no feedback.

The row should let the user pick when more than one mail client is available. It should still open directly when there is exactly one. When no suitable mail client is found, it should show the system chooser rather than doing nothing.

Today the contact-support subscriber builds an ACTION_SEND intent with the body, subject, recipient and the email item MIME type. It then asks the package manager for every matching activity and walks the list. The first entry whose package name is non-empty and contains none of "bluetooth", "nfc" or "docs" gets an explicit component and is started, and the loop breaks. The comment above the loop already says it plainly: with no matches, or none passing, nothing starts and the user sees nothing.

That rule causes two separate gaps. The first is about choice. Order is whatever queryIntentActivities returns, so on a device with two real mail clients the user always lands in the first one, never in the one they prefer, and has no way to change it from here. The second is about silence. When the filter rejects everything, or nothing matched at all, the tap is swallowed. A support row that does nothing on tap looks broken, and it is the one row a user reaches for when something is already going wrong.

What I want depends on how many clients pass the filter. With zero, start the system chooser for the plain intent. With one, open it directly, as today. With more than one, open a chooser that lists only the filtered clients, so the excluded share targets stay hidden.

The limited chooser uses the standard Android pattern. Each passing client gets its own copy of the intent with an explicit component. The first copy becomes the target of Intent.createChooser. Because its component is explicit, it resolves to that one activity. The rest go in as EXTRA_INITIAL_INTENTS, a Parcelable array. The chooser then shows exactly the filtered set and nothing the filter rejected. For that I need android.os.Parcelable and java.util.ArrayList imported.

I could instead drop the filter and always hand the bare intent to createChooser. That would be a step back: the filter exists because Bluetooth, NFC and document targets accept this MIME type and would clutter the list, and the current code clearly chose to hide them. Another thought is to keep the loop and only add a chooser fallback after it. That fixes the silence but not the choice problem, and the loop would still pick an arbitrary first client. Collecting every passing client first and then deciding by count covers both gaps with one rule.

For the empty case I use the unfiltered intent deliberately. If everything that matched was a share target such as Bluetooth, offering those is still better than nothing, and the user can back out. If nothing matched at all, the platform chooser shows its own empty-state message. Either way the tap now gives visible feedback. Any exception from starting the chooser behaves as it would from starting any other activity in this fragment.

I am pulling the logic out of the anonymous Action1 into private methods. One collects the explicit per-client intents. One decides by count and starts the right intent. One pure static predicate decides whether a package name looks like a mail client. The three excluded substrings move into a private static final array with a short doc comment. The predicate keeps exactly today's semantics: an empty package name is rejected, and any name containing one of the fragments is rejected by a plain substring test. The set of packages considered mail clients is therefore unchanged, and only what happens after filtering differs.

The per-client intents are copies made with the Intent copy constructor, so each keeps the extras and type and only its component differs. The old loop mutated the shared intent with setComponent. That was harmless when only one activity was started, but with several explicit intents built from the same source, sharing one instance would leave them all pointing at the last component.

The chooser needs a title, and I do not want to add a new string resource for it. The email subject string is already loaded in this subscriber and describes the action well enough, so I reuse it for both chooser paths. createChooser takes any CharSequence, so this needs no further plumbing.

Some examples, using placeholder package names. With matches [a bluetooth package, mail A], today the Bluetooth entry is skipped and A opens. In the new code only A passes, so A opens directly, and nothing changes for the single-client user. With matches [mail A, mail B], today A always opens. Now the user gets a chooser listing A and B. With matches [a bluetooth package, an nfc package], today nothing happens. Now the system chooser opens for the plain intent and lists those two targets. With an empty list, today nothing happens. Now the system chooser opens and shows the platform's empty message.

Edge cases: an activity listed twice for the same package would produce two entries in the limited chooser. queryIntentActivities returns distinct activities, so that would only happen if a package really exposes two send activities, and listing both is then correct. A null package name is rejected by TextUtils.isEmpty, as before. The remove(0) on the list only happens in the branch where the list has at least two entries, so the array passed as initial intents is never empty there.

Other parts of the fragment are unaffected. The subscriber still builds the same intent with the same extras and type. The comment about the MIME type narrowing queryIntentActivities stays true. getInfoForIntent is reused unchanged. The old comment describing the first-match loop and its "user sees nothing" outcome becomes false, so I replace it with a short pointer to the new method, whose doc comment states the three outcomes. Nothing public changes: newInstance, the Dagger component and the injected fields stay as they are, and the other screens that open the fragment through newInstance keep getting the same fragment.

For tests, the static predicate is easy to pin down directly. An empty name, and names containing bluetooth, nfc or docs anywhere, must be rejected. An ordinary mail package name must pass. A Robolectric-style test of the fragment should check the three branches with the package manager faked to return zero, one and two passing clients. With one, the started intent has an explicit component and is not a chooser. With two, the started intent is ACTION_CHOOSER, its target points at the first client and EXTRA_INITIAL_INTENTS holds the second. With only filtered targets, the started intent is a chooser whose target has no component.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -132,6 +134,12 @@
     @ForActivity
     Context context;
 
+    /**
+     * Package name fragments of sharing targets that accept the support e-mail intent but are not
+     * mail clients. The test is a plain substring match, so any package containing one is skipped.
+     */
+    private static final String[] NON_MAIL_PACKAGE_FRAGMENTS = {"bluetooth", "nfc", "docs"};
+
     public static Fragment newInstance() {
         return new SettingsFragment();
     }
@@ -367,31 +375,10 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"help@app.example"});
                         intent.setType("vnd.android.cursor.item/email");
 
-                        // Open the first mail app, skipping sharing targets that are not e-mail clients
-                        List<ResolveInfo> matches = getInfoForIntent(intent);
-                        // Only the first match that passes the filter gets an explicit component
-                        // and is started, and then the loop ends. With matches [a bluetooth
-                        // package, a mail package], the first is skipped and the second opens.
-                        // With no matches, or none passing, nothing starts and the user sees
-                        // nothing.
-                        for (ResolveInfo info : matches) {
-                            String packageName = info.activityInfo.packageName;
-
-                            // The filter is a plain substring test on the package name. Any
-                            // package whose name contains bluetooth, nfc or docs is skipped, and
-                            // so is one with an empty name.
-                            if (!TextUtils.isEmpty(packageName)
-                                    && !packageName.contains("bluetooth")
-                                    && !packageName.contains("nfc")
-                                    && !packageName.contains("docs")
-                                    ) {
-
-                                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                                startActivity(intent);
-                                break;
-                            }
-
-                        }
+                        // Offer the installed mail clients, skipping sharing targets that are not
+                        // e-mail clients. openMailClient decides by their count between opening
+                        // one directly, a chooser limited to them and the system chooser.
+                        openMailClient(intent);
 
                     }
                 });
@@ -503,6 +490,56 @@
     }
 
     /**
+     * Opens the support e-mail. With exactly one mail client passing the filter it opens directly.
+     * With several, the user picks among them in a chooser that lists only those clients. With
+     * none, the system chooser is shown for the plain intent, so the tap is never silently ignored.
+     */
+    private void openMailClient(final Intent intent) {
+        List<Intent> mailIntents = getMailClientIntents(intent);
+        String chooserTitle = getString(R.string.general_email_subject);
+
+        if (mailIntents.isEmpty()) {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } else if (mailIntents.size() == 1) {
+            startActivity(mailIntents.get(0));
+        } else {
+            Intent chooser = Intent.createChooser(mailIntents.remove(0), chooserTitle);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    mailIntents.toArray(new Parcelable[mailIntents.size()]));
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Returns one copy of the intent per matching mail client, each with an explicit component,
+     * in the order the package manager lists them.
+     */
+    private List<Intent> getMailClientIntents(final Intent intent) {
+        List<Intent> mailIntents = new ArrayList<Intent>();
+        for (ResolveInfo info : getInfoForIntent(intent)) {
+            String packageName = info.activityInfo.packageName;
+            if (isMailClient(packageName)) {
+                Intent mailIntent = new Intent(intent);
+                mailIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                mailIntents.add(mailIntent);
+            }
+        }
+        return mailIntents;
+    }
+
+    private static boolean isMailClient(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String fragment : NON_MAIL_PACKAGE_FRAGMENTS) {
+            if (packageName.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so that call can use the fragment's getString. It ignores its
      * input and always returns the text of one resource id, which means the fragment must be
      * attached when items arrive.
